The address confirmation sheet builds its name and address lines by plain string concatenation. Any field that is missing in the delivery data therefore shows up on screen as the word "null". Examples are "A   null" for a sender with no phone, or "Area 5null" for a receiver with no street address. The same formatting is also copied in three places, which makes it easy for the sides to drift apart. Missing parts should disappear quietly, the three-space and no-separator joins should stay as they are for complete data, and the initial display and later refreshes should always agree.

Today the sheet fills its sender and receiver lines in three separate spots. `initPopupContent` does it once when the views are looked up. `setData` redraws one side, and `setFromData` redraws the sender. All three build the name line as `from_name + "   " + from_mobile` (or the `to_` pair). The sender address line is just `from_area_info`, and the receiver address line is `to_area_info + to_address`.

None of these expressions handles a missing value. Only the title and content are protected, with the `!= null ? ... : ""` fallback, and the comment in `initPopupContent` admits this: "the address fields below are concatenated as they are".

The cause of the visible problem is Java string concatenation. A null operand becomes the four characters "null". Take a sender with `from_name` "A" and `from_mobile` null. The current code shows "A   null". Take a receiver with `to_area_info` "Area 5" and `to_address` null. The current code shows "Area 5null".

When `from_area_info` alone is null, `sendAddress.setText(null)` leaves the line blank, which is acceptable. The other cases are not. A name that is present but empty, with a phone, also gives a line that starts with three stray spaces, "   123". For a merchant confirming where a parcel goes, these artefacts look like data corruption.

The second weakness is duplication. The sender's two formulas appear three times each, the receiver's twice. Any fix to the formatting would have to be repeated in all three places, and a forgotten copy would make the sheet look different after a swap or a sender edit than it did when first shown. The activity that uses the sheet calls both `setFromData(data)` and `setData(this.data, type)`, so the refresh paths are really used. They need to produce exactly what the first render produced.

So I want one place per side that knows how to draw it from the stored `data` field. I also want two small formatting helpers. The first turns a field into display text, with null becoming an empty string. The second joins a name and phone number.

`renderSender` sets `sendName` and `sendAddress`. `renderReceiver` sets `receName` and `receAddress`. Both read `this.data`, which every caller path already assigns before drawing: `setData` and `setFromData` both set `this.data = data` first. `initPopupContent` calls both helpers after the views are looked up. `setData` calls one of them depending on `directionType == 1`, and `setFromData` calls `renderSender`. That keeps the current behaviour of redrawing only the chosen side while replacing the stored data in both branches.

For the join rule, complete data must look exactly as it does now, because that is what users are used to. "A" and "123" must still give "A   123", and "Area 5" plus "Road 7" must still give "Area 5Road 7" with no separator.

Only the degenerate cases change:
- If the name text is empty, the line is just the phone.
- If the phone text is empty, it is just the name.
- If both are empty, the line is empty.

For the address, each part goes through the null-to-empty conversion before concatenation. So "Area 5" and null give "Area 5", and null and null give an empty line instead of "nullnull".

I considered another option. I could keep the inline expressions and just wrap each operand in `!= null ? x : ""` the way the title is handled. That would fix "null" but not the stray separator, and it would spread the ternaries across seven expressions in three methods. A single pair of helpers is shorter and keeps the rule in one spot.

I also considered rewriting title and content through the new text helper. I'm leaving them as they are. Their fallback already works. Passing them through `String.valueOf` would also needlessly turn any styled `CharSequence` into plain text, if those fields are ever anything but plain strings.

One typing concern: I don't know for certain that the mobile fields are `String`. The current code only ever concatenates them, which would compile for numbers too. To avoid depending on that, the helpers take `Object` and use `String.valueOf` for non-null values. A `String` passes through unchanged, a boxed number prints as it would in concatenation, and null becomes "". This keeps the helpers compatible with whatever `DeliveryIntentData` declares. The helpers are private and static, so nothing outside the class can come to rely on them, and the public `setData`/`setFromData` signatures stay exactly as they are.

Edge cases worth thinking through:
- A name that is the empty string rather than null is treated like a missing one. That is deliberate, because otherwise "   123" would survive.
- Whitespace-only names are not trimmed. I don't want to alter real data that happens to contain spaces, and trimming was never part of the display before.
- `sendAddress` previously received null directly when `from_area_info` was null. It now receives "", which renders identically.
- The views are still only valid after `initPopupContent`. That precondition is unchanged and stays documented in the class comment.

Comments need mending too. The line in `initPopupContent` saying the address fields are "concatenated as they are" becomes false. I'll replace it with one saying the address lines use the same empty-string fallback per part. The three-space and no-separator comments move onto the helpers, where the joining now happens, and still describe complete data correctly. The `setFromData` javadoc still holds: it is the same as `setData` with direction 1. I'll add a sentence to the class comment so a reader knows missing fields are left out rather than printed.

A test, probably a plain unit test of the formatting or a Robolectric check of the TextViews, should pin these down:
- "A" and "123" give "A   123".
- "A" and null give "A".
- null and "123" give "123".
- "" and "123" give "123".
- null and null give "".
- "Area 5" plus null gives "Area 5" on the receiver address line.
- Calling `setData(updated, 2)` and `setFromData(updated)` after the popup content is created produces the same strings the initial render would have produced for that data.

@@ -4,7 +4,8 @@
  * the sender-edit control and the swap control, and tells them apart by the clicked view; only the
  * confirm path dismisses first. While the sheet stays open, the caller can push updated data
  * through setData or setFromData. Those methods rewrite the cached TextViews, so they work only
- * after initPopupContent has looked the views up.
+ * after initPopupContent has looked the views up. Every path draws the address lines the same way,
+ * and a missing name, phone or address part is left out instead of being shown as "null".
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -42,16 +43,12 @@
         sendAddress = findViewById(R.id.sendAddress);
         receName = findViewById(R.id.receName);
         receAddress = findViewById(R.id.receAddress);
-        // Title and content fall back to an empty string when null; the address fields below are
-        // concatenated as they are.
+        // Title and content fall back to an empty string when null. The address lines use the
+        // same fallback for each part, so a missing field never shows up as "null".
         title.setText(data.title != null ? data.title : "");
         content.setText(data.content != null ? data.content : "");
-        // Name and phone are joined by three spaces, so "A" and "123" show as "A   123".
-        sendName.setText(data.from_name + "   " + data.from_mobile);
-        sendAddress.setText(data.from_area_info);
-        receName.setText(data.to_name + "   " + data.to_mobile);
-        // Area info and street address are joined with no separator.
-        receAddress.setText(data.to_area_info + data.to_address);
+        renderSender();
+        renderReceiver();
         tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +104,9 @@
         // redrawn.
         this.data = data;
         if (directionType == 1) {
-            sendName.setText(data.from_name + "   " + data.from_mobile);
-            sendAddress.setText(data.from_area_info);
+            renderSender();
         } else {
-            receName.setText(data.to_name + "   " + data.to_mobile);
-            receAddress.setText(data.to_area_info + data.to_address);
+            renderReceiver();
         }
     }
 
@@ -121,11 +116,49 @@
      */
     public void setFromData(DeliveryIntentData data){
         this.data = data;
-        sendName.setText(data.from_name + "   " + data.from_mobile);
-        sendAddress.setText(data.from_area_info);
+        renderSender();
     }
 
+    /**
+     * Redraws the sender lines from the stored data. A missing name or phone is left out together
+     * with its separator, and a missing area is shown as an empty line instead of "null".
+     */
+    private void renderSender() {
+        sendName.setText(joinNameMobile(data.from_name, data.from_mobile));
+        sendAddress.setText(textOf(data.from_area_info));
+    }
 
+    /**
+     * Redraws the receiver lines from the stored data. Area info and street address are still
+     * joined with no separator, but a missing part contributes nothing.
+     */
+    private void renderReceiver() {
+        receName.setText(joinNameMobile(data.to_name, data.to_mobile));
+        receAddress.setText(textOf(data.to_area_info) + textOf(data.to_address));
+    }
+
+    /**
+     * Joins name and phone with three spaces, so "A" and "123" still show as "A   123". When one
+     * of them is missing or empty only the other is shown; when both are, the line is empty.
+     */
+    private static String joinNameMobile(Object name, Object mobile) {
+        String nameText = textOf(name);
+        String mobileText = textOf(mobile);
+        if (nameText.isEmpty()) {
+            return mobileText;
+        }
+        if (mobileText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "   " + mobileText;
+    }
+
+    /**
+     * Text of a data field for display; null becomes an empty string rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 
     @Override
     public int getImplLayoutId() {
